Each resource record holds four shorts, but this class only exposes the third and fourth (width and height). Callers who need the first two fields have to fetch the raw stream and know the layout themselves. Add lookups for those two fields, returning 0 when there is no entry.

After `loadRecords`, each resource id listed in the loaded file has an 8-byte entry that `findRecord` exposes as a stream. `getWidth2` and `getHeight2` each read past the first two shorts and then return the third or fourth. The first two fields are read and thrown away, and no accessor returns them. Code that needs them, probably the way `PictureSprite` does after calling `findRecord`, must know the entry layout and repeat the stream handling itself: skipping, reading, closing and catching.

I want `getX2` and `getY2`, named in the style of the existing `...2` accessors, to return the first and second short. They share one private helper that opens the entry, skips `field << 1` bytes, reads one short and closes the stream. I do not fold `getWidth2` and `getHeight2` into this helper. Their fallback is different: they fall back to the loaded image's size, which would load the image as a side effect. That fallback makes no sense for these two fields, because an image has no value to offer for them. So the new lookups return 0 when there is no entry or the read fails. Leaving the existing methods untouched also keeps every current caller's results exactly as they are.

The stream from `findRecord` is limited to the entry's 8 bytes. Skipping at most 2 bytes and reading 2 more stays inside it. `skipBytes` on a byte-array stream skips the full count, so the field offset is reliable. If `loadRecords` was never called, or `release` has cleared `index`, then `findRecord` returns null and the result is 0. A test should check both fields for a known entry, including negative values, and should check the 0 result for an id that has no entry.

Take an entry with bytes 00 05 FF FE 00 20 00 10. Today `getWidth2` gives 32 and `getHeight2` gives 16, and the 5 and -2 cannot be reached through this class. With the new lookups, `getX2` gives 5 and `getY2` gives -2, while width and height stay 32 and 16. For an id with no entry, both new lookups give 0 and no image is loaded.

@@ -226,6 +226,18 @@
 		}
 	}
 
+	public static int getX2(short res)
+	{
+		// First short of the entry, or 0 when there is no entry or it cannot be read.
+		return readEntryShort(res, 0);
+	}
+
+	public static int getY2(short res)
+	{
+		// Second short of the entry, or 0 when there is no entry or it cannot be read.
+		return readEntryShort(res, 1);
+	}
+
 	public static int getWidth2(short res)
 	{
 		DataInputStream r = findRecord(res);
@@ -267,6 +279,25 @@
 			}
 		}
 		return getImage(res).getHeight();
+	}
+
+	private static int readEntryShort(short res, int field)
+	{
+		DataInputStream r = findRecord(res);
+		if (r != null)
+		{
+			try
+			{
+				r.skipBytes(field << 1);
+				short v = r.readShort();
+				r.close();
+				return v;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return 0;
 	}
 
 	private static Image		images[]	= new Image[342];
